The settings screen repeats the same code for its data actions. The clear-database and backup confirmations are two near-identical dialogs. Each builds the same OK/Cancel layout and has the same two-level exception handling, and only the title, message and manager call differ. Toast code is also written out again in the permission-denied branches and after a restore.

Because of this, the error handling for clear and backup can quietly drift apart. Collapse the duplication into one shared path. Every visible behaviour must stay the same: titles, messages, which failures show a toast, toast texts, and toast durations.

The two confirmation dialogs for clearing the database and making a backup are nearly line-for-line copies. Each creates an AlertDialog.Builder and sets a title and a message. Each attaches an OK listener whose body is a try block around one BackupRestoreManager call. Both have the same two catches. A SQLException only gets printStackTrace. Any other Exception is printed and also shown as a long toast reading "Error: " followed by the exception message. Each then attaches a Cancel listener with an empty body and shows the dialog.

The only things that differ are the title resource, the message text and the single manager call: clearAllData for one, makeManualBackup for the other. The backup message is the only one that is composed, as backup_message, a newline, then are_you_sure.

The toast code has the same problem on a smaller scale. In onRequestPermissionsResult, both denied branches declare an empty text string, fill it from a resource through getApplicationContext().getResources().getString, build a short toast and show it. The OK handler in dialogRestore does the same after makeRestore. It picks restore_successful or restore_failed through an if/else that does nothing but choose a resource id. That is three copies of the same resource-to-toast sequence, plus the long error toast inside each catch block.

The risk is mostly about future changes. If someone changes how a failed backup is reported, the clear dialog keeps the old behaviour unless they remember to edit both places. The explicit SQLException catch placed before the general catch is easy to lose in one copy and not the other. That would change whether a database error shows a toast, and nobody would notice.

The plan is one private helper that takes a title, a message and the action to run on OK. It builds the same builder, the same OK and Cancel buttons and the same two catches in the same order. dialogClearDatabase and dialogBackup then shrink to a single call each. Both pass the strings they already compute. The backup message is still concatenated with the newline at the same point.

For the action I considered Runnable, which the code base could use without anything new. The problem is that Runnable.run cannot throw checked exceptions. Both manager calls sit inside a catch of plain Exception today, so they may well declare checked exceptions. Wrapping them in a Runnable would then stop compiling, or force a try block inside every lambda-less anonymous class, which recreates the duplication.

So I declare a small private nested interface whose run method throws Exception. The anonymous implementations can call clearAllData or makeManualBackup directly whatever they declare. The helper's catches then work exactly as the inline ones did. Because android.database.SQLException is a runtime exception and the helper catches it first, a SQLException still only reaches printStackTrace. Every other exception still reaches the toast.

For toasts I add two small overloads. One takes a resource id and a duration and resolves the text through the same getApplicationContext().getResources().getString chain. The other takes a ready string and a duration and calls Toast.makeText on the application context, then show. I keep the duration as a parameter rather than baking in LENGTH_SHORT. The error toast in the confirmation helper is LENGTH_LONG while all the others are LENGTH_SHORT, and one helper should cover both without a hidden rule.

The denied branches become a single call with R.string.backup_failed or R.string.restore_failed, and I keep the "Inform the user" comment. The restore OK handler keeps its makeRestore(restoreSelected,false) call. It then passes either restore_successful or restore_failed to the helper through a conditional expression, which is exactly the choice the if/else made.

I deliberately leave the surrounding control flow alone. That covers the Log.d calls, the order of the checks on the request codes, dialogBackup being the thing a granted backup permission opens, and the restore dialog's own list and Cancel button. Those are not duplicated in the same way, and touching them would go beyond the goal of one shared path for actions and toasts. The existing doc comments for dialogClearDatabase and dialogBackup stay accurate. The first still describes the SQLException-versus-other split, and the second still says it uses the same error handling as the clear dialog, which is now literally true. I document the new helper so that split is stated where it actually lives.

Two examples with concrete values. First, the user denies storage permission for a backup. Before, onRequestPermissionsResult with request code 902 and an empty grantResults array falls into the denied branch and shows the backup_failed string as a short toast. After, the same branch calls showToast with backup_failed and LENGTH_SHORT, giving the identical toast. Second, clearAllData throws an IllegalStateException with message "locked". Before, the second catch prints the trace and shows "Error: locked" for the long duration. After, the helper's second catch does the same with the same text and Toast.LENGTH_LONG. If the failure is instead a SQLException, no toast appears in either version.

A test should pin these behaviours. Tapping OK on the clear and backup confirmations invokes exactly the right manager method once, and Cancel invokes nothing. The two dialogs show the same titles and messages as before, including the newline between backup_message and are_you_sure. A SQLException from either action produces no toast, while any other exception produces a long toast with the "Error: " prefix. Denied permissions for request codes 902 and 903 produce short toasts with backup_failed and restore_failed respectively. A restore returning true or false produces restore_successful or restore_failed.

@@ -626,11 +626,8 @@
 			} else {
 				//refused
 				Log.d("onRequestPermissionsResult: permission denied-backup");
-				String text = "";
-				text = getApplicationContext().getResources().getString(R.string.backup_failed);
 				//Inform the user
-				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(R.string.backup_failed, Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -644,11 +641,8 @@
 			} else {
 				//refused
 				Log.d("onRequestPermissionsResult: permission denied-restore");
-				String text = "";
-				text = getApplicationContext().getResources().getString(R.string.restore_failed);
 				//Inform the user
-				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(R.string.restore_failed, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -674,18 +668,8 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				String text="";
 				boolean result=BackupRestoreManager.makeRestore(restoreSelected,false);
-				if (result)
-				{
-					text=getApplicationContext().getResources().getString(R.string.restore_successful);
-				}
-				else
-				{
-					text=getApplicationContext().getResources().getString(R.string.restore_failed);
-				}
-				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(result?R.string.restore_successful:R.string.restore_failed, Toast.LENGTH_SHORT);
 			}
 		});
 		alert_restore.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
@@ -705,38 +689,15 @@
 	 */
 	private void dialogClearDatabase() 
 	{
-		AlertDialog.Builder alert_delplayer = new AlertDialog.Builder(this);
-		alert_delplayer.setTitle(getResources().getString(R.string.clear_title));
-
-		alert_delplayer.setMessage(getResources().getString(R.string.clear_message));
-
-		alert_delplayer.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				try
-				{
-					BackupRestoreManager.clearAllData();
-				}
-				catch(SQLException sqle)
-				{
-					sqle.printStackTrace();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					Toast toast = Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG);
-					toast.show();	
-				}
-			}
-		});
-		alert_delplayer.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-			}
-		});
-		alert_delplayer.show();
+		showConfirmDialog(getResources().getString(R.string.clear_title),
+				getResources().getString(R.string.clear_message),
+				new DataAction()
+				{
+					public void run() throws Exception
+					{
+						BackupRestoreManager.clearAllData();
+					}
+				});
 	}	
 	
 	/**
@@ -745,18 +706,45 @@
 	 */
 	private void dialogBackup() 
 	{
-		AlertDialog.Builder alert_backup = new AlertDialog.Builder(this);
-		alert_backup.setTitle(getResources().getString(R.string.backup_title));
-
-		alert_backup.setMessage(getResources().getString(R.string.backup_message)+"\n"+getResources().getString(R.string.are_you_sure));
-
-		alert_backup.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		showConfirmDialog(getResources().getString(R.string.backup_title),
+				getResources().getString(R.string.backup_message)+"\n"+getResources().getString(R.string.are_you_sure),
+				new DataAction()
+				{
+					public void run() throws Exception
+					{
+						BackupRestoreManager.makeManualBackup();
+					}
+				});
+	}
+
+	/**
+	 * An action run from a confirmation dialog. It may throw; showConfirmDialog handles the
+	 * failure.
+	 */
+	private interface DataAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog with the given title and message. OK runs the action; a
+	 * SQLException is only printed to the stack trace, any other exception also shows its message
+	 * in a long toast. Cancel does nothing.
+	 */
+	private void showConfirmDialog(String title, String message, final DataAction action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+
+		builder.setMessage(message);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				try
 				{
-					BackupRestoreManager.makeManualBackup();	
+					action.run();
 				}
 				catch(SQLException sqle)
 				{
@@ -765,18 +753,28 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					Toast toast = Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG);
-					toast.show();	
+					showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
 		});
-		alert_backup.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 			}
 		});
-		alert_backup.show();
+		builder.show();
+	}
+
+	private void showToast(int resId, int duration)
+	{
+		showToast(getApplicationContext().getResources().getString(resId), duration);
+	}
+
+	private void showToast(String text, int duration)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.show();
 	}
 
 
